The station-list tests leave several behaviours unchecked. The toolbar filter is only tried with one lowercase query that matches. Nobody checks an uppercase or mixed-case query, or a query that matches nothing. Pull-to-refresh is only tried on a category that has stations, so an empty category and a healthy radio list are never refreshed. The radio list helper is also fixed to a single id and name, unlike the category helper. I'd like these cases covered, and the radio list helper should take its id and name the same way the category helper does.

The test class builds each screen from the intent extras it reads. `details(id, name)` writes the category as a small JSON object under `key.EXTRA_OBJC`. `radioList()` takes no arguments and always puts `radioId` "3" and `radioName` "News & Talk". So the two helpers are shaped differently: the category one already lets a test choose what to open, and the radio list one does not. Both callers of `radioList()` get the same values today. Still, anyone writing a new radio list case has to change the helper itself to open anything else. I want the helper to take the id and the name as parameters, matching `details`. The existing calls will then pass "3" and "News & Talk" explicitly, so they behave exactly as before.

The toolbar filter is tested in one place only. The first test reaches into the toolbar menu, takes the `SearchView` from the `R.id.search` item, and calls `setQuery` twice. The comment above those calls says the filter ignores case, yet the only query tried is "minsk". That query is already lowercase, and the names it has to match, "Minsk Pop Wave" and "Top Forty Minsk", are capitalised. It shows that lowercase input finds capitalised names. It does not show that uppercase or mixed-case input does. A filter that lowercased only the station name, and not the query, would still pass the current test.

The other half of the filter is a query that matches nothing. Under "minsk" the ad slots disappear, because the expected list holds exactly two names and no "AD". Nothing checks that a query matching no station gives an empty list, rather than leaving the ad slots behind or showing something stale. Nothing checks that clearing such a query restores the full thirteen rows in their original order.

Because the filter will now be driven from more than one test, I am pulling the SearchView lookup into a small private helper. It takes the category screen and a query and calls `setQuery(query, false)`, just as the inline code does. The first test keeps every one of its assertions and its comment, and only calls the helper instead of holding its own `search` variable. The `SearchView` and `Toolbar` imports stay in use: the helper needs both, and the radio list title check still casts to `Toolbar`.

The new filter test opens category 1 and waits for the thirteen items, using the same wait the first test uses. It then remembers the full row labels. For "MINSK" and for "mInSk" it expects exactly `["Minsk Pop Wave", "Top Forty Minsk"]`, the same list "minsk" gives today. Under a filter that lowercased only one side, "MINSK" would match neither name and the row list would be empty, so this assertion fails where the current test passes.

For "no such station" the test expects `AppHost.rows(list)` to be empty. That means no station rows and no "AD" entry either. Clearing with "" must then give back the list saved before filtering, so position 10 is "AD" again and position 12 is "Gomel Pop Radio". I compare the whole list instead of sampling positions, because the point is that nothing is lost or reordered by passing through an empty result.

Pull-to-refresh on the category screen is only exercised on category 1. The empty-category test checks the state after the first load: `lyt_no_item` is shown, the swipe layout is not refreshing, and the recycler view is hidden. It never refreshes. An empty reload is a path where a screen could easily leave its spinner running or show a blank list instead of the empty layout, because no rows arrive to trigger the usual update.

The new empty-category test waits for the empty layout and then pulls. Straight after the pull it asserts `isRefreshing()` is true. The first test already relies on that for the same activity class, so it holds on this screen. The test then waits until the spinner is off and the empty layout is shown again, because the layout may hide while loading. Finally it asserts the recycler view is still not shown.

On the radio list, pull-to-refresh appears only inside the server error test. There, a reload after a failed load is checked and mixed with a retry on the other screen. A plain refresh of a list that has already loaded, with no error involved, is never checked. The new test opens id 3 and waits until the adapter holds `NEWS.size()` items, which is six. It pulls `R.id.swipeRefreshLayout` and waits until the spinner is off and the rows equal `NEWS` again. It also checks that the list is shown and `lyt_no_item_home` is not.

I am deliberately not asserting `isRefreshing()` straight after the pull on the radio list. Nothing in this class has established that this activity turns the indicator on synchronously. The existing error test only waits for it to turn off. A check that might fail for reasons unrelated to the reload would make the test flaky rather than sharper. The combined wait already ensures the refresh ends and leaves the same six names in order.

I considered going further with the new helper parameters, for example opening the radio list with a different name and asserting that the toolbar shows it. Whether the title comes from the `radioName` extra or from the server's name for id 3 still has to be checked. The current assertion passes "News & Talk" both ways, so I leave the title check as it is. For the same reason, I don't add a radio list case for another id, since only the stations for id 3 are pinned by `NEWS`.

Each new test reuses the ten-second limit the other waits use, and none touches `ApiConfig.API_KEY`, so nothing can leak into other tests. The error test keeps its try/finally untouched apart from the explicit helper arguments.

Once these cases are in place, the filter's case handling is pinned from both directions, and the no-match result is shown to contain no ad slots. A refresh of an empty category is shown to end with the empty layout and no running spinner. A refresh of a loaded radio list is shown to end with the same six stations. No existing assertion is removed or weakened.

@@ -64,12 +64,11 @@
         List<String> rows = AppHost.rows(list);
         assertEquals(Arrays.asList("Minsk Pop Wave", "AD", "Gomel Pop Radio"), Arrays.asList(rows.get(0), rows.get(10), rows.get(12)));
 
-        SearchView search = (SearchView) ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // The filter matches regardless of case: "minsk" keeps only the two names that contain
         // "Minsk", and an empty query brings back every row, ad slots included.
-        search.setQuery("minsk", false);
+        filter(details, "minsk");
         assertEquals(Arrays.asList("Minsk Pop Wave", "Top Forty Minsk"), AppHost.rows(list));
-        search.setQuery("", false);
+        filter(details, "");
         assertEquals(rows, AppHost.rows(list));
 
         SwipeRefreshLayout refresh = details.findViewById(R.id.swipe_refresh_layout);
@@ -78,6 +77,27 @@
         // have loaded again.
         assertTrue(refresh.isRefreshing());
         assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing() && AppHost.rows(list).equals(rows), 10000));
+    }
+
+    @Test
+    public void categoryFilterIgnoresQueryCaseAndCanMatchNothing() {
+        ActivityCategoryDetails details = details("1", "Pop & Hits");
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 13, 10000));
+        List<String> rows = AppHost.rows(list);
+
+        // Upper and mixed case queries keep the same two names as the lowercase "minsk" does.
+        filter(details, "MINSK");
+        assertEquals(Arrays.asList("Minsk Pop Wave", "Top Forty Minsk"), AppHost.rows(list));
+        filter(details, "mInSk");
+        assertEquals(Arrays.asList("Minsk Pop Wave", "Top Forty Minsk"), AppHost.rows(list));
+
+        // A query that no station name contains leaves no rows at all, not even an ad slot, and
+        // clearing it brings every row back in the original order.
+        filter(details, "no such station");
+        assertTrue(AppHost.rows(list).isEmpty());
+        filter(details, "");
+        assertEquals(rows, AppHost.rows(list));
     }
 
     @Test
@@ -92,12 +112,40 @@
     }
 
     @Test
+    public void emptyCategoryPullToRefreshKeepsEmptyViewAndStopsSpinner() {
+        // Refreshing a category without stations starts the spinner, then ends with the empty
+        // layout shown again, the spinner off and the list still hidden.
+        ActivityCategoryDetails details = details("4", "Folk");
+        View empty = details.findViewById(R.id.lyt_no_item);
+        SwipeRefreshLayout refresh = details.findViewById(R.id.swipe_refresh_layout);
+        assertTrue(AppHost.waitFor(empty::isShown, 10000));
+        AppHost.pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing() && empty.isShown(), 10000));
+        assertFalse(details.findViewById(R.id.recyclerView).isShown());
+    }
+
+    @Test
     public void radioListShowsTheStationsOfTheGivenId() {
-        RadioListActivity radioList = radioList();
+        RadioListActivity radioList = radioList("3", "News & Talk");
         RecyclerView list = radioList.findViewById(R.id.recRadioList);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == NEWS.size(), 10000));
         assertEquals(NEWS, AppHost.rows(list));
         assertEquals("News & Talk", ((Toolbar) radioList.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void radioListPullToRefreshReloadsTheSameStations() {
+        // A refresh of a list that has already loaded ends with the spinner off and the same
+        // stations in the same order, with the empty layout still hidden.
+        RadioListActivity radioList = radioList("3", "News & Talk");
+        RecyclerView list = radioList.findViewById(R.id.recRadioList);
+        SwipeRefreshLayout refresh = radioList.findViewById(R.id.swipeRefreshLayout);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == NEWS.size(), 10000));
+        AppHost.pull(refresh);
+        assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing() && AppHost.rows(list).equals(NEWS), 10000));
+        assertTrue(list.isShown());
+        assertFalse(radioList.findViewById(R.id.lyt_no_item_home).isShown());
     }
 
     @Test
@@ -108,7 +156,7 @@
         ApiConfig.API_KEY = "wrong-key";
         try {
             ActivityCategoryDetails details = details("1", "Pop & Hits");
-            RadioListActivity radioList = radioList();
+            RadioListActivity radioList = radioList("3", "News & Talk");
             View failed = details.findViewById(R.id.lyt_failed), empty = radioList.findViewById(R.id.lyt_no_item_home);
             assertTrue(AppHost.waitFor(() -> failed.isShown() && empty.isShown(), 10000));
             assertFalse(((SwipeRefreshLayout) details.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
@@ -141,9 +189,17 @@
         return Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup().get();
     }
 
-    private static RadioListActivity radioList() {
+    private static RadioListActivity radioList(String id, String name) {
+        // The radio list reads its id and name from the radioId and radioName extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioListActivity.class)
-                .putExtra("radioId", "3").putExtra("radioName", "News & Talk");
+                .putExtra("radioId", id).putExtra("radioName", name);
         return Robolectric.buildActivity(RadioListActivity.class, intent).setup().get();
     }
+
+    private static void filter(ActivityCategoryDetails details, String query) {
+        // Types the query into the search item of the category screen's toolbar without
+        // submitting it, which is how the filter reacts to each change of text.
+        SearchView search = (SearchView) ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
 }
